Logcat cuts off any entry whose tag and message together run past roughly 4 KB, and our logging wrapper hands every message over in one piece. Long messages, such as stack traces formatted into the text, silently lose their tail, often the part that explains the failure. Messages logged without a throwable, at every level and including the secret-value variant, should reach logcat complete. When one needs several entries, they should be numbered so a reader can put them back together, and should break at line ends where possible. Messages that fit today must look exactly as they do now.

The level methods here are thin: each builds the bracketed tag with getTag and passes the text straight to the matching android.util.Log method. That leaves the size of the entry entirely to the platform. Logcat stores the priority, the tag and the message in one record of a little over four thousand bytes, and whatever does not fit is dropped without an error. The caller gets no hint that the end of the text never arrived.

This matters because some callers do put long text into a plain message. FileUtils, for instance, formats the result of getStackTraceString into a string and logs that through its own wrapper, which probably ends up in the plain e method here. In a trace with nested causes the root cause sits at the bottom, so truncation removes exactly the lines somebody is looking for. The defect belongs to this class, since it is the one place all the module wrappers go through.

I could ask callers to split their own text, but then every wrapper would need the same arithmetic, and none of them knows the full tag, which is only assembled here and takes space from the same record. Another route is to turn these calls into the variants that take a throwable, because recent platform releases break that output across entries themselves. That does not help a caller who only has a string, and it would change the shape of ordinary messages. So I put a private print method behind the plain level methods and leave the throwable variants as they are.

print takes a priority and calls android.util.Log.println, which the platform offers for just this purpose. The named methods such as i and e are the same write with a fixed priority, so an entry that fits keeps its tag, level and text, and the return value is still the platform's own. Using one priority argument also avoids five copies of the splitting logic, one for each level.

The limit has to be counted in bytes, not characters. A message of two thousand Hangul syllables is only two thousand chars long but takes six thousand bytes, so a check on length alone would let it through and lose a third of it. The platform passes strings to native code in modified UTF-8, where each half of a surrogate pair takes three bytes and a NUL takes two. charBytes follows that encoding, so the count matches what is actually written instead of what getBytes would report.

I set the budget for tag and message at 4000 bytes, slightly under the real record size, to leave room for the priority byte and the terminators. The tag's bytes come off that first. An absurdly long tag could push what is left to zero or below, and then the splitter could not advance, so the budget never falls below 256 bytes. In that case the platform may still truncate, but the loop is certain to end.

Most log calls are short, and I do not want them to pay for this. A char never needs more than three bytes, so a message no longer than a third of the budget is known to fit without being scanned. Only longer ones are measured, and only those over the budget are split. A null message is also passed on unmeasured, so the platform treats it as it does today even though the parameters are annotated non-null.

Where to cut matters for reading. A stack trace sliced in the middle of a frame is unpleasant to search, so each part ends at the last newline that still falls inside the limit, and that newline is dropped because the next entry starts on a new line anyway. Only a single line too long for one entry is cut at the limit itself. There the cut steps back by one char if it would separate the halves of a surrogate pair, because otherwise both entries would show a broken character.

Other threads and processes write to the same buffer, so the parts of one message may not end up next to each other. That is why each part starts with its number and the total, as in "(2/3) ". The total has to be known before the first write, so the parts are collected in a list first. Sixteen bytes are reserved for the marker, which is enough even with five digits on both sides.

Take e with module PASS, tag Auth and a message of ten thousand letters without a line break. At present it makes one println with the tag "[PASS][PASS]Auth", and everything past roughly the first four thousand letters is gone. With the new code the tag takes 16 bytes, which leaves 3984 for the message and 3968 per part after the marker. The result is three entries holding 3968, 3968 and 2064 letters, headed "(1/3) ", "(2/3) " and "(3/3) ", which add up to the full ten thousand.

Now take a hundred lines of 79 characters joined by newlines, 7999 bytes in all, under the same tag. Today that also loses its second half, in the middle of a line. Under the new code forty-nine whole lines fit into a part, since the fiftieth would end beyond 3968 bytes. The parts therefore carry forty-nine, forty-nine and two lines, and no line is broken. A one-line message of forty characters takes the short path and comes out exactly as before, with no marker.

The return value needs a decision. The methods hand back what the platform reports, normally a byte count, and a negative number on failure. For a split message I add up the counts, and if a part fails I return that failure at once, so a caller who checks the sign still learns about it. The header comment says each level method returns the platform's result, so it has to mention the sum and the numbering as well.

The info-level s method goes through the same path. Its ciphertext is short, but the label in front of it is free text from the caller, and a long label would push the hex off the end of the entry. What it composes does not change, so the plaintext remains tied to DEBUG exactly as it is. The flags on d and v are also still tested first, so a suppressed call does no measuring and returns 0.

Tests should pin the boundary: a message of exactly the budget stays one unmarked entry, and one byte more becomes two. They should check that the parts without markers, joined again with the dropped newlines, give back the original. A useful awkward case is four ASCII letters followed by a thousand emoji, where the limit falls between the halves of a pair and the first part must end on a whole character. A text starting with a newline and followed by one huge line should also terminate and yield no empty part.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log so every tag reads "[PASS][module]tag", and hides debug and verbose
  * output behind compile-time flags. The s methods log secret values only as RSA-encrypted hex.
  * Each level method returns android.util.Log's result, or 0 when its flag suppresses the call.
+ * A message logged without a throwable that is too long for one logcat entry is written as several
+ * entries numbered "(1/3) ", "(2/3) " and so on, and the result is then the sum of theirs.
  * encode does the encryption with a hex-encoded public key and BouncyCastle's PKCS#1 cipher, and
  * showByteArray dumps byte buffers through v in rows of 16.
  */
@@ -17,7 +19,9 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import net.sf.scuba.util.Hex;
 
@@ -39,6 +43,24 @@
      * even with DEBUG set.
      */
     private static final boolean LOG_VERBOSE = false;
+    /**
+     * Bytes that tag and message may take together in one entry, kept a little below the size at
+     * which logcat truncates.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Lower bound for the message's share of an entry, so that splitting always advances even
+     * under an oversized tag.
+     */
+    private static final int MIN_MESSAGE_BYTES = 256;
+    /**
+     * Room kept free in each part for its "(1/3) " marker.
+     */
+    private static final int PART_MARKER_BYTES = 16;
+    /**
+     * The most bytes charBytes returns for a single char.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
     /**
      * Set once at class load from getPublicKey and left null if parsing fails.
      */
@@ -66,33 +88,33 @@
 
     public static int d(String module, @NonNull String tag, @NonNull String log) {
         if (DEBUG) {
-            return android.util.Log.d(getTag(module, tag), log);
+            return print(android.util.Log.DEBUG, getTag(module, tag), log);
         }
         return 0;
     }
 
     public static int v(String module, @NonNull String tag, @NonNull String log) {
-        return LOG_VERBOSE ? android.util.Log.v(getTag(module, tag), log) : 0;
+        return LOG_VERBOSE ? print(android.util.Log.VERBOSE, getTag(module, tag), log) : 0;
     }
 
     public static int i(String module, @NonNull String tag, @NonNull String log) {
         // Info, warning and error levels have no flag and always reach android.util.Log.
-        return android.util.Log.i(getTag(module, tag), log);
+        return print(android.util.Log.INFO, getTag(module, tag), log);
     }
 
     public static int w(String module, @NonNull String tag, @NonNull String log) {
-        return android.util.Log.w(getTag(module, tag), log);
+        return print(android.util.Log.WARN, getTag(module, tag), log);
     }
 
     public static int e(String module, @NonNull String tag, @NonNull String log) {
-        return android.util.Log.e(getTag(module, tag), log);
+        return print(android.util.Log.ERROR, getTag(module, tag), log);
     }
 
     public static int s(String module, @NonNull String tag, @NonNull String name, @NonNull String secretLog) {
         // For name "pin" this logs "pin - " followed by the ciphertext hex at info level; DEBUG
         // would insert the plaintext and " : " before the hex, and a failed encryption leaves just
         // "pin - ".
-        return android.util.Log.i(getTag(module, tag), name + " - " + (DEBUG ? secretLog + " : " : "") + encode(secretLog));
+        return print(android.util.Log.INFO, getTag(module, tag), name + " - " + (DEBUG ? secretLog + " : " : "") + encode(secretLog));
     }
 
     public static int d(String module, @NonNull String tag, @NonNull String log, @NonNull Throwable throwable) {
@@ -121,6 +143,77 @@
     public static int s(String module, @NonNull String tag, @NonNull String name, @NonNull String secretLog, @NonNull Throwable throwable) {
         // This error-level variant never includes the plaintext, whatever DEBUG is set to.
         return android.util.Log.e(getTag(module, tag), name + " - " + encode(secretLog), throwable);
+    }
+
+    private static int print(int priority, @NonNull String fullTag, String log) {
+        int budget = Math.max(MAX_ENTRY_BYTES - utf8Length(fullTag), MIN_MESSAGE_BYTES);
+        // The length check spares short messages the byte count; a null is left to the platform.
+        if (log == null || log.length() <= budget / MAX_CHAR_BYTES || utf8Length(log) <= budget) {
+            return android.util.Log.println(priority, fullTag, log);
+        }
+        List<String> parts = splitMessage(log, budget - PART_MARKER_BYTES);
+        int written = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "(" + (i + 1) + "/" + parts.size() + ") ";
+            int result = android.util.Log.println(priority, fullTag, marker + parts.get(i));
+            // A negative result is the platform's error code and is passed on as it is.
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+        }
+        return written;
+    }
+
+    private static List<String> splitMessage(@NonNull String log, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < log.length()) {
+            int end = findPartEnd(log, start, maxBytes);
+            parts.add(log.substring(start, end));
+            // The newline a part ends at is dropped, as the next entry starts a new line anyway.
+            start = end < log.length() && log.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(@NonNull String log, int start, int maxBytes) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < log.length(); i++) {
+            char c = log.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += charBytes(c);
+            if (bytes > maxBytes) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // A single line longer than one entry is cut here, but never inside a surrogate
+                // pair.
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(log.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return log.length();
+    }
+
+    private static int utf8Length(@NonNull String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += charBytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int charBytes(char c) {
+        // Sizes in modified UTF-8, which the platform uses for native strings: NUL takes two bytes
+        // and each half of a surrogate pair takes three.
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
     }
 
     public static String getStackTraceString(@NonNull Throwable throwable) {
